The show screen can only ever display the picture that was chosen before the view was built. The load runs once from the constructor, and its executor is shut down right away. Moving to another picture means finishing and recreating the activity.

Let the screen switch to a different SVG asset in place. The current picture should stay visible and usable until the new one is read. Then it is replaced and the page indicator is refreshed, just as on the first load. If the user changes picture twice quickly, only the picture chosen last may appear.

Today the view loads exactly once. The constructor calls `initScreenMetrics`, finishes the activity when `BaseApplication.svgAsset` is null, and otherwise submits `loadSvg(context)` to a single-thread executor. It then calls `executor.shutdown()`, so that executor can never take another task. `loadSvg` writes `bitmap` and `bitmapCanvas` straight into the fields from the background thread. It applies the "no svg in the path" fallback to `BaseApplication.svgAsset`, reads the asset, and builds the `SvgView` into the field. Then it calls `postInvalidate` and posts an `InitRunnable`. From what I know of the program, `InitRunnable` updates the activity's page indicator from `getHintpenUtilsSize()` and calls `nextSvg` on the bitmap canvas. There is simply no entry point for loading anything else.

The gap is therefore structural, not a bug in one line. The one-shot executor and the direct field writes from the worker both assume a single load per view. Adding a second load on top of that shape would be unsafe. A later load would overwrite `bitmap` and `bitmapCanvas` while the UI thread may be drawing from them. A slow earlier load could also finish after a faster later one and win.

My plan is to split starting a load from performing it. A private `startLoad(context, asset)` runs on the UI thread. It applies the existing fallback, where any path without "svg" becomes "svg/animal/1.svg", and stores the result in `BaseApplication.svgAsset`. It bumps a `loadGeneration` counter and hands the path and the new generation number to a fresh single-thread executor. It then shuts that executor down immediately, just as the constructor does today, so each load has its own short-lived thread. The constructor calls `startLoad(context, BaseApplication.svgAsset)` in place of its execute and shutdown pair. A new public `loadPicture(String asset)` does the same with the caller's path. It rejects null with an `IllegalArgumentException`, because null would otherwise fail inside `contains` with a less helpful error.

`loadSvg` changes to build everything into locals: the bitmap, its canvas and the initialised `SvgView`. Only at the end does it post one runnable to the UI thread. That runnable compares its generation with `loadGeneration` and drops the result if a newer load has started. Otherwise it cancels the old `SvgView`'s animator if there is one, and installs the three fields together. It resets `drawCurrent` to true, calls `invalidate`, and runs `new InitRunnable(this, context)` directly, since it is already on the UI thread. `loadGeneration` is only ever read or written on the UI thread: in the constructor, in `loadPicture`, which is documented as UI-thread only, and in that posted runnable. So it needs no volatile or locking. The worker only carries a copy as a parameter.

I considered reusing one long-lived executor instead of creating one per load. A single queue would serialise the loads, but it does not stop a queued stale load from being published after the user has moved on. It would also leave a thread alive for the life of the view, because nothing shuts it down now. A fresh executor per load with an immediate `shutdown` matches the existing pattern and releases the thread once the load ends. The generation check handles ordering no matter which thread finishes first.

I also considered clearing `svgView` to null when a new load starts, so the screen blanks at once. I reject that. `previousSvg`, `showLastSvg`, `advanceSvg`, `setSvgIndex`, `cancelAnimator`, `cleanPaint` and `drawAll` all dereference `svgView` without a check. Clearing it would open a new window for a NullPointerException whenever the user taps during a reload. Keeping the old picture in place until the swap means those methods keep acting on a valid, if outgoing, picture. The swap happens on the UI thread, so no navigation call can run halfway through it.

Moving the field writes to the UI thread also improves the first load. `onDraw` already returns early while any of the three fields is null. Now the fields go from null to fully set in a single UI-thread step, instead of being filled one by one from another thread. The comment in `onDraw` that says the fields are set on the background thread becomes false, so I will reword it. I will also rework the class header, which speaks of "a single background thread" and of posting `InitRunnable`, to describe per-load threads and the install-then-init step.

Take the first example, a view created with `BaseApplication.svgAsset` equal to "svg/animal/1.svg". Today the worker creates the bitmap, reads the asset, sets `svgView`, invalidates, and posts `InitRunnable`. With the new code, `startLoad` keeps the same path and sets generation 1. The worker builds the same objects, and the posted runnable sees generation 1 equal to 1. It installs the fields, invalidates and runs `InitRunnable`. The page indicator and the first `nextSvg` come out the same, and `drawCurrent` is true either way. A path like "pictures/cat.png" still falls back to "svg/animal/1.svg", and that fallback is still stored in `BaseApplication.svgAsset` before the read. The only difference is that it now happens on the UI thread instead of the worker.

Now a second example: `loadPicture("svg/animal/2.svg")` is called while the first picture is on step 3. The counter goes to 2, `BaseApplication.svgAsset` becomes that path, and a new worker starts. Until it finishes, the screen keeps showing the first picture and navigation still works on it. When the worker posts, generation 2 matches. The old animator is cancelled, the new bitmap, canvas and `SvgView` replace the old ones, and `InitRunnable` refreshes the indicator for the new picture's size. Now suppose `loadPicture` is called again before that post arrives. The counter reaches 3, and the generation 2 result is discarded when it lands. Only the third picture gets installed.

A few edge cases remain. If `readAsset` returns null, the worker returns without posting anything. For a reload this leaves the previous picture in place, while `BaseApplication.svgAsset` already names the path that failed. That matches today's behaviour, where the fallback write also happens before the read. On the first load it leaves `svgView` null, exactly as now. I will update the comment there so it mentions both cases. The stale `SvgView` built by a discarded load was handed `setShowView(this)`. Nothing keeps a reference to it, and it was never driven by `nextSvg`, so it should probably just be collected. Calling `animatorCancel` on the outgoing view when none is running is probably harmless, since `cancelAnimator` already calls it unconditionally. The old bitmap is left to the garbage collector rather than recycled, so a late callback from the cancelled animator cannot touch a recycled bitmap.

The constructor's null branch still finishes the activity and returns before any executor exists, which is fine. Callers of `getSvgView` and `getBitmapCanvas` still read the same fields, now always set on the UI thread before `InitRunnable` runs. A test should pin down several things. The first load still drives the page indicator once with the right size. A `loadPicture` with a valid path replaces the picture and refreshes the indicator. Two rapid `loadPicture` calls install only the second picture, and a failed read keeps the old one on screen. `loadPicture(null)` should throw instead of finishing the activity.

@@ -1,8 +1,9 @@
 /*
- * A View that loads an SVG asset on a single background thread, draws it into a screen-sized
- * bitmap and copies that bitmap to the screen each frame, handing per-step drawing to SvgView.
- * After loading, it posts InitRunnable to the UI thread, which updates the activity's page
- * indicator and calls nextSvg. The navigation methods change the SvgView index and the drawCurrent
+ * A View that loads an SVG asset on a background thread, draws it into a screen-sized bitmap and
+ * copies that bitmap to the screen each frame, handing per-step drawing to SvgView. Each load gets
+ * its own thread; loadPicture switches to another asset in place. After loading, the results are
+ * installed on the UI thread, which then runs InitRunnable to update the activity's page
+ * indicator and call nextSvg. The navigation methods change the SvgView index and the drawCurrent
  * flag. onDraw reads drawCurrent to choose between onDraw and lastSvg on the SvgView.
  */
 package com.ralnoro.iwawadraw.view;
@@ -31,7 +32,12 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private SvgView svgView;
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private ExecutorService executor;
+    /**
+     * Counts loads started on the UI thread; a finished load only takes effect if no newer load
+     * was started after it.
+     */
+    private int loadGeneration = 0;
     /**
      * When false, the next onDraw calls lastSvg on the bitmap instead of the current step and then
      * sets it back to true.
@@ -46,25 +52,33 @@
         return view.svgView;
     }
 
-    private void loadSvg(Context context) {
-        // Built on the executor thread, so onDraw may run before it exists.
-        bitmap = Bitmap.createBitmap(ScreenSize.width, ScreenSize.height, Bitmap.Config.ARGB_8888);
-        bitmapCanvas = new Canvas(bitmap);
-        // Any asset path without "svg" in it falls back to the default animal picture.
-        if (!BaseApplication.svgAsset.contains("svg")) {
-            BaseApplication.svgAsset = "svg/animal/1.svg";
-        }
-        String svg = readAsset(BaseApplication.svgAsset);
-        // On a read failure svgView stays null; onDraw then draws nothing and the two getters
-        // return 0.
+    private void loadSvg(final Context context, String asset, final int generation) {
+        // Built on the executor thread into locals; the fields are only replaced on the UI thread.
+        final Bitmap newBitmap = Bitmap.createBitmap(ScreenSize.width, ScreenSize.height, Bitmap.Config.ARGB_8888);
+        final Canvas newCanvas = new Canvas(newBitmap);
+        String svg = readAsset(asset);
+        // On a read failure nothing is installed: on the first load svgView stays null, onDraw then
+        // draws nothing and the two getters return 0; on a later load the old picture stays.
         if (svg == null)
             return;
-        svgView = new SvgView(getContext());
-        svgView.setShowView(this);
-        svgView.initSvg(svg, false);
-        // postInvalidate, not invalidate, because this runs off the UI thread.
-        postInvalidate();
-        ((ShowActivity)context).runOnUiThread( new InitRunnable(this, context));
+        final SvgView newSvgView = new SvgView(getContext());
+        newSvgView.setShowView(this);
+        newSvgView.initSvg(svg, false);
+        ((ShowActivity)context).runOnUiThread(() -> {
+            if (generation != loadGeneration) {
+                // A newer load was started meanwhile; drop this result.
+                return;
+            }
+            if (svgView != null) {
+                svgView.animatorCancel();
+            }
+            bitmap = newBitmap;
+            bitmapCanvas = newCanvas;
+            svgView = newSvgView;
+            drawCurrent = true;
+            invalidate();
+            new InitRunnable(this, context).run();
+        });
 
     }
 
@@ -76,9 +90,33 @@
             ((Activity)context).finish();
             return;
         }
-        executor.execute(() -> loadSvg(context));
-        // Shutting down after submitting lets the queued load still run while refusing any further
-        // tasks.
+        startLoad(context, BaseApplication.svgAsset);
+    }
+
+    /**
+     * Switches this view to another SVG asset without recreating the activity. The current picture
+     * stays on screen and navigable until the new one has been read; it is then replaced and the
+     * page indicator updated as on the first load. Must be called on the UI thread.
+     */
+    public void loadPicture(String asset) {
+        if (asset == null) {
+            throw new IllegalArgumentException("asset must not be null");
+        }
+        startLoad(getContext(), asset);
+    }
+
+    private void startLoad(final Context context, String asset) {
+        // Any asset path without "svg" in it falls back to the default animal picture.
+        if (!asset.contains("svg")) {
+            asset = "svg/animal/1.svg";
+        }
+        BaseApplication.svgAsset = asset;
+        final String path = asset;
+        final int generation = ++loadGeneration;
+        // Each load gets its own single-thread executor; shutting down after submitting lets the
+        // queued load still run while refusing any further tasks.
+        executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> loadSvg(context, path, generation));
         executor.shutdown();
     }
 
@@ -97,8 +135,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Fields are set on the background thread, so frames drawn before loading finishes return
-        // early.
+        // Fields are only set on the UI thread once the first load finishes, so frames drawn
+        // before that return early.
         if (svgView == null || bitmap == null || bitmapCanvas == null) {
             return;
         }
